The follower picker can only show every follower at once. When there are many followers, the only way to find a manager is to scroll through the whole list by eye. The adapter already holds the full list a second time, as if narrowing was planned, but nothing uses that copy. I want the list to be narrowable by typed text: show only followers whose manager name contains it, ignoring case and surrounding spaces, and bring the full list back when the text is cleared. Ticks for assigned managers must stay correct while the list is narrowed.

Right now the adapter reads every row from mLstAssignee by position. getCount returns that list's size, or zero when it is null. The constructor stores the same list reference in both mLstAssignee and mTempLstAssignee, and nothing ever reads mTempLstAssignee afterwards. So the adapter always shows exactly what the caller passed in. No mechanism lets a search field shrink the list, and on a long list the user has to scroll to find a manager.

The unused second reference points to what is missing. mTempLstAssignee is the natural place to keep the full, unfiltered list, while mLstAssignee becomes the list currently on screen. Android's standard way to wire a text box to a list adapter is the Filterable interface: a search view or text watcher calls getFilter().filter(text), and the adapter does the rest. That is the approach I take. It keeps the caller side to a single call and follows the platform convention, so any existing search widget can drive it.

I considered a plain method that takes a string and swaps the list synchronously. The code doesn't really argue for that. Filter already provides off-main-thread matching, coalescing of rapid keystrokes, and a clean publish step on the UI thread. A hand-rolled setter would need all of that rebuilt or would do the matching on the UI thread. So the adapter implements Filterable, lazily creates one private Filter subclass, and returns the same instance on every call so that queued requests supersede each other properly.

Matching works like this. performFiltering trims the constraint and lowercases it with the default locale, then checks each AssigneeBO in mTempLstAssignee. A row matches when its manager name, also lowercased, contains the query. I use the default locale rather than a fixed one because this is user-typed text compared against names shown to the same user. A null manager name never matches a non-empty query and must not throw, so it is checked before lowercasing. The name is read as a CharSequence and converted with toString, which works whether getManagerName returns a String or some other CharSequence; it is probably a String, since it already goes straight into setText.

A null constraint, an empty one, or one made only of spaces restores the full list. In that case the results carry mTempLstAssignee itself, not a copy. That keeps the construction-time behaviour intact: the list is held by reference, so after clearing the search the adapter again reflects whatever the caller's list contains. If the original list was null, the result value is null with count zero. publishResults then sets mLstAssignee to null, and getCount's existing null check yields zero rows, just as before. Likewise if mTempLstAssignee is null while a query is typed, the full-list branch runs and nothing is iterated.

publishResults assigns the result list to mLstAssignee and calls notifyDataSetChanged. The cast from results.values is unchecked, so it carries a SuppressWarnings annotation. getItem and getView already read from mLstAssignee by position, so once that field holds the filtered list they automatically index into the narrowed rows. getCount likewise reports the narrowed size. None of those three methods needs changes.

Ticks are unaffected by narrowing, and this matters. The tick decision in getView is mHmAssignedManagers.containsKey on the row's manager id. It depends on the AssigneeBO at that position, not on the position itself. A manager that was ticked in the full list stays ticked when it appears at a different position in the filtered list. The map is never touched by the filter.

An example with a full list of three followers, named Asha Rao, Ravi Kumar and Sara Ng. Today getCount is 3 no matter what the user types, because nothing narrows the list. With the new filter, the query "ku" lowercases to "ku". Only "ravi kumar" contains it, so getCount becomes 1 and position 0 is Ravi Kumar. If Ravi's id is a key of the map, that row shows the tick. The query "  RA " trims and lowercases to "ra", which matches "asha rao", "ravi kumar" and "sara ng", so all three stay. A query of only spaces trims to empty and brings back the original reference with count 3.

Threading is the remaining edge case. performFiltering runs on a worker thread and iterates the caller's list by reference. If the caller modifies that list on the UI thread during filtering, the iteration can fail with a concurrent modification. I'm not copying the list at construction, because that would break the documented by-reference behaviour that the fragment probably relies on when it updates mLstAssignees. The fragment already builds the adapter from its own list and a map, so that is a constraint callers should keep in mind rather than something the adapter silently changes. A filtered mLstAssignee, on the other hand, is a fresh list owned by the adapter. Caller changes to the original list show up only after the next filter pass or once the query is cleared.

Several comments must change so they stay true. The header gains a sentence saying the list can be narrowed by manager name and that ticking still follows the map. The javadoc on mLstAssignee currently says the list given by the caller is held by reference. That is now only true while no query is active, so I reword it to say it holds the rows currently shown. mTempLstAssignee gets its own comment as the full list that filtering starts from. The imports gain Filter, Filterable and Locale.

A test should pin down the following. A case-insensitive substring match with surrounding spaces trimmed gives the expected count and the expected order of items. An empty or blank query restores the exact original list instance. A null manager name is skipped without an exception. A null original list yields zero rows for any query. And a row whose manager id is a map key still reports the tick visible after it moves to a new position in the narrowed list. The constructor signature is unchanged, so the fragment's existing call still compiles and shows the full list until a filter is applied.

@@ -2,7 +2,8 @@
  * Lists followers by manager name and ticks those whose manager id is a key of the map given at
  * construction. Only key presence matters, not the mapped value. getView also logs each row's
  * manager id and the map's full key set at debug level. Rows are recycled through a ViewHolder
- * kept in the view's tag.
+ * kept in the view's tag. The shown rows can be narrowed by manager name through getFilter; a
+ * blank query shows every follower again, and ticking still follows the map by manager id.
  */
 package com.talrodex.litmus.core.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,10 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import uk.co.chrisjenx.calligraphy.TypefaceUtils;
 
-public class FeedFollowersListAdapter extends BaseAdapter {
+public class FeedFollowersListAdapter extends BaseAdapter implements Filterable {
     /**
      * Tag for the two debug log lines written in getView.
      */
@@ -33,11 +37,19 @@
 
     private Context mContext;
     /**
-     * Rows are read from this list by position. It is held by reference, and a null list shows as
-     * empty.
+     * Rows currently shown, read by position. Until a non-blank filter is applied it is the list
+     * given at construction, held by reference; afterwards it holds the matching rows. A null list
+     * shows as empty.
      */
     private ArrayList<AssigneeBO> mLstAssignee;
+    /**
+     * The full list given at construction, held by reference. Filtering always starts from it.
+     */
     private ArrayList<AssigneeBO> mTempLstAssignee;
+    /**
+     * Created on first use and reused so that queued filter requests replace each other.
+     */
+    private ManagerNameFilter mNameFilter;
     /**
      * Keyed by manager id. It must be non-null when rows are drawn, because getView both logs its
      * key set and calls containsKey on it.
@@ -114,4 +126,46 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mNameFilter == null) {
+            mNameFilter = new ManagerNameFilter();
+        }
+        return mNameFilter;
+    }
+
+    // Keeps the followers whose manager name contains the trimmed query, ignoring case. A blank
+    // query restores the full list.
+    private class ManagerNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (mTempLstAssignee == null || constraint == null
+                    || constraint.toString().trim().length() == 0) {
+                results.values = mTempLstAssignee;
+                results.count = mTempLstAssignee == null ? 0 : mTempLstAssignee.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<AssigneeBO> matches = new ArrayList<AssigneeBO>();
+            for (AssigneeBO assigneeBO : mTempLstAssignee) {
+                CharSequence name = assigneeBO.getManagerName();
+                if (name != null
+                        && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(assigneeBO);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mLstAssignee = (ArrayList<AssigneeBO>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
